The profile round-trip test saves only a single pre-backup command and checks that the post-command list comes back empty. It never shows that several pre commands keep their order, or that post commands survive a reload at all. Extend the test to cover both.

The round-trip test puts one CmdItem, the pg_dump "Dump" command, into the set's pre commands. After reloading the context from the same home it checks that command's text and working directory, and it checks that getPostCommands().size() is 0. That proves a lone pre command persists and does not leak into the post list. It proves nothing about post commands, because none is ever saved, so an empty post list after reload passes whether or not post commands are written. It also proves nothing about order, because a list of one cannot be reordered.

I want the set saved with two pre commands and one post command, and each checked after the reload. The natural second pre command follows the dump: "gzip /tmp/db.sql". The post command then removes the compressed file: "rm /tmp/db.sql.gz". Both use "/tmp" as the working directory, the same way the existing command is built with setName, setCommand and setWorkingDirectory. I considered a separate test method with its own fresh home. Extending this test is better, because it already builds a profile through Cache.newBackupSet, saves with Cache.save(true) and reloads, and the comment above it says everything set on the set must come back.

The empty-post check becomes a check for exactly one post command, whose command text and working directory must match. A pre command that slipped into the post list, or a post command that was dropped, would still fail it, so the check stays as strict as before. For the pre list I pin its size to 2, so nothing is duplicated, and I check that index 1 is the gzip command, so saving and loading do not swap the two. Today the loaded set gives a post list of size 0. After the change it must give size 1, with "rm /tmp/db.sql.gz" at index 0 and a pre list of size 2 with "gzip /tmp/db.sql" at index 1.

Nothing outside this test changes. The filter, encryption key, server and schedule checks around it keep their values.

@@ -107,6 +107,16 @@
 		command.setCommand("pg_dump db > /tmp/db.sql");
 		command.setWorkingDirectory("/tmp");
 		set.getPreCommands().add(command);
+		CmdItem compress = new CmdItem();
+		compress.setName("Compress");
+		compress.setCommand("gzip /tmp/db.sql");
+		compress.setWorkingDirectory("/tmp");
+		set.getPreCommands().add(compress);
+		CmdItem cleanup = new CmdItem();
+		cleanup.setName("Cleanup");
+		cleanup.setCommand("rm /tmp/db.sql.gz");
+		cleanup.setWorkingDirectory("/tmp");
+		set.getPostCommands().add(cleanup);
 		set.getEncryptionKey().setKey("secret");
 		WeeklySchedule schedule = new WeeklySchedule("WEEKLY-1", false, true, false, true, false, true, false, "22", "30",
 				"-1", "Nightly");
@@ -120,7 +130,12 @@
 		assertFalse(loaded.isIncluded("/data/x.tmp", false));
 		assertEquals("pg_dump db > /tmp/db.sql", ((CmdItem) loaded.getPreCommands().get(0)).getCommand());
 		assertEquals("/tmp", ((CmdItem) loaded.getPreCommands().get(0)).getWorkingDirectory());
-		assertEquals(0, loaded.getPostCommands().size());
+		// Pre commands keep their order, and the post command comes back in its own list.
+		assertEquals(2, loaded.getPreCommands().size());
+		assertEquals("gzip /tmp/db.sql", ((CmdItem) loaded.getPreCommands().get(1)).getCommand());
+		assertEquals(1, loaded.getPostCommands().size());
+		assertEquals("rm /tmp/db.sql.gz", ((CmdItem) loaded.getPostCommands().get(0)).getCommand());
+		assertEquals("/tmp", ((CmdItem) loaded.getPostCommands().get(0)).getWorkingDirectory());
 		assertEquals("secret", loaded.getEncryptionKey().getKey());
 		WeeklySchedule back = (WeeklySchedule) loaded.getSchedules().get(0);
 		assertEquals("Nightly", back.getName());
